Tapping the feedback submit button repeatedly while a request is still running posts the same text to the server once per tap. Each tap also starts its own background work and ends with its own toast. All of these requests write the same result field, so whichever finishes last decides what every result handler reads. The response stream of each request is never released either. Submitting feedback should cost exactly one request per submission, with its connection released promptly, and extra taps during a pending submit should be ignored.

Today a tap on btn_advice trims the text. If it is non-empty, the code shows rel_loading and calls `new Thread(new ThreadSendAdvice(u.getId(),content)).start()`. Nothing records that a request is already under way. The button stays enabled, and rel_loading is only a visual overlay, so nothing prevents a second tap. Three quick taps start three independent network posts of the same content to the advice endpoint.

Each of those runs then ends in the handler. The RESULT_STATE case hides the overlay and toasts either success or failure. On success it finishes the activity. With several requests in flight the user sees several toasts, and finish is called more than once.

The cost is more than duplicate posts. ThreadSendAdvice already extends Thread, yet onClick wraps it in a second Thread object and starts only the outer one. Every tap therefore allocates two thread objects when one would do.

In the run body, the stream returned by NetTool.post is stored in a local variable and handed to ParseJsonData.getResult. It is never closed on this side. Whether the parser closes it still has to be checked, but the code gives no guarantee. If it does not, the connection behind the stream stays held until the garbage collector gets to it. That is exactly the wrong behaviour on the path that repeated taps make hot.

There is also a shared-state race. advice_result is one field that every ThreadSendAdvice writes and the handler reads. Take two overlapping requests where the first returns "1" and the second fails with an IOException, which sets the field to null. The handler runs twice, and both runs may see null, or both may see "1", depending on timing. The user gets a result that does not match either request.

I want a single in-flight guard kept on the main thread. A private boolean `sending` is set in onClick just before the request starts and cleared in the RESULT_STATE case of mHandler. Both points run on the UI thread, so no volatile or locking is needed. onClick reads the flag on the same thread that writes it. While the flag is set, a tap is ignored in the same silent way an empty text already is. I also disable btn_advice during the request and enable it again in the handler, so the state is visible to the user.

I considered a few alternatives. Keeping a reference to the running thread and checking isAlive would work, but it reads a state owned by another thread. It would also reopen the gap between the thread ending and the handler message being processed. A single-thread executor would queue the extra taps instead of dropping them, so duplicate posts would still go out, only one after another. Dropping the taps is what the user actually intends.

The redundant wrapper goes away: onClick calls start directly on the ThreadSendAdvice instance. In run, the stream variable moves in front of the try block, starts as null, and is closed in a finally block. Any IOException from the close is printed with printStackTrace, the same way the file treats its other failures.

The if/else after the parse sends RESULT_STATE in both branches. The two catch blocks send it too. I collapse all of these into one send after the finally block, so exactly one message follows each request, after the stream is released. The stale comment about null results moves into the surviving comment. That comment still says the handler judges success from advice_result alone, which stays true, because the handler's null, empty and integer check is untouched.

Some edge cases. If run throws an Error rather than an Exception, neither the old code nor the new one sends RESULT_STATE. With the guard in place, the button would then stay disabled, whereas before the user could tap again. I accept that, since the screen is already in an undefined state at that point. If getUser_2 returns null, u.getId() throws on the main thread as it does today. The flag is set after u is fetched, but the crash leaves nothing to recover either way. Back still finishes the screen and consumes the key while a submit is running, so that comment stays correct. The top-of-file description needs a mention that taps during a pending submit are ignored.

Concrete examples. The user types "good app" and double-taps. Today that makes two posts and four thread objects. It gives two RESULT_STATE messages, and if the server answers "1" both times, two "操作成功" toasts and two finish calls. With the new code, the second tap sees `sending` as true and does nothing. One post goes out on one thread, and the single answer "1" gives one toast and one finish. Now suppose a single tap fails with an IOException. Today that yields advice_result null and one failure toast. With the new code it is the same, except the stream is null so the finally block does nothing, and the handler re-enables the button so the user can retry with the text still in place.

A test should tap btn_advice twice in quick succession with non-empty text. It should check that only one request reaches the endpoint and that the button is disabled until the result arrives. After a failure result it should check that the button is enabled again and the text is still present. It should also check that empty text still starts nothing and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and submits it for the current user. A tap on btn_advice trims the text
- * and ignores it when empty. Otherwise it shows the loading overlay and starts ThreadSendAdvice,
+ * and ignores it when empty or while an earlier submit is still in flight. Otherwise it disables
+ * the button, shows the loading overlay and starts ThreadSendAdvice,
  * which posts userId, content and organId and stores the parsed result code in advice_result.
  * mHandler then hides the overlay and either toasts success and closes the screen or toasts a
  * failure, leaving the text in place for a retry.
@@ -59,6 +60,13 @@
 	 */
 	String advice_result;
 	
+	/**
+	 * True from the moment a submit starts until mHandler has handled its RESULT_STATE. Only the
+	 * main thread reads or writes it; while it is set, further taps on btn_advice are ignored so
+	 * that only one request is in flight.
+	 */
+	private boolean sending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,8 @@
 			switch (msg.what) {
 			case RESULT_STATE:
 				rel_loading.setVisibility(View.GONE);
+				sending = false;
+				btn_advice.setEnabled(true);
 				
 				// Success requires the result to parse as the integer 1; "1" closes the screen,
 				// while "0" shows the failure toast.
@@ -132,6 +142,7 @@
 		
 		@Override
 		public void run() {
+			InputStream is = null;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				
@@ -141,30 +152,32 @@
 				String oid = getResources().getString(R.string.organid);
 				params.put("organId", oid);
 				
-				InputStream is = NetTool.post(aserApp.getUrl()+"wes/user/setAdvice.do", params, "UTF-8");
+				is = NetTool.post(aserApp.getUrl()+"wes/user/setAdvice.do", params, "UTF-8");
 				
 				// Whatever the parse returns, RESULT_STATE follows, and the handler judges success
-				// from advice_result alone.
+				// from advice_result alone; a null or empty result is reported as a failure there.
 				advice_result = ParseJsonData.getResult(is);
-				
-				// A null or empty result is reported as a failure.
-				if (advice_result == null || "".equals(advice_result)) {
-					mHandler.sendEmptyMessage(RESULT_STATE);
-				} else {
-					mHandler.sendEmptyMessage(RESULT_STATE);
-				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Clears any result from an earlier submit so that a failed request is not read as
 				// success.
 				advice_result = null;
-				mHandler.sendEmptyMessage(RESULT_STATE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				advice_result = null;
-				mHandler.sendEmptyMessage(RESULT_STATE);
+			} finally {
+				// Releases the response stream, and with it the connection, as soon as the result
+				// is parsed instead of leaving it to the garbage collector.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			// Exactly one RESULT_STATE per request, sent after the stream is released.
+			mHandler.sendEmptyMessage(RESULT_STATE);
 		}
 	}
 	
@@ -184,13 +197,18 @@
 		case R.id.btn_advice:
 			String content = et_advice.getText().toString().trim();
 			
-			// Empty input starts no request and shows nothing to the user.
-			if (content != null && !"".equals(content)) {
+			// Empty input starts no request and shows nothing to the user. A tap while a submit is
+			// still in flight is ignored the same way, so one feedback text is posted only once.
+			if (!sending && content != null && !"".equals(content)) {
 				// The user id comes from the user object stored on the application.
 				User u = aserApp.getUser_2();
 				
+				sending = true;
+				btn_advice.setEnabled(false);
 				rel_loading.setVisibility(View.VISIBLE);
-				new Thread(new ThreadSendAdvice(u.getId(),content)).start();
+				// ThreadSendAdvice is itself a Thread; start it directly instead of wrapping it in a
+				// second Thread object.
+				new ThreadSendAdvice(u.getId(),content).start();
 			}
 			break;
 		default:
